The shared operation providers can only be reached one at a time, through the field of each. Code that holds an operation's name as a string has no way to get the matching provider, and nothing can say which names exist, so a check across all thirty has to spell out every field. Make it possible to find a provider by its name and to list all the names. A name that does not exist should be rejected at once with an error that quotes it, distinct from the failure of a missing mapper. The existing fields must keep working as they do today.

The object holds thirty providers, each a `@JvmField` val of type `Provider<Any?>` built from an `OperationMapperProvider` that receives the provider's name as a string. `basalt` is typical: the val is called `basalt` and the constructor argument is `"basalt"`. The header says that reading a field is harmless and that only `get()` fails, with an `IllegalStateException`. That is a sensible contract, and I want a lookup by name to follow it.

The gap is that the name exists only as a constructor argument. Nothing in the object relates the string `"basalt"` to the field `basalt`, so a caller must know the field when the code is written. A caller that receives the name at run time has to use reflection or keep its own table. The same goes for a test that wants to visit every provider, because the number thirty appears only in comments and the set of names is not available as a value.

I will keep one private map from name to provider inside the object, and put two public functions on top of it: `names()`, which lists the names, and `forName()`, which returns one provider. The map entries refer to the existing fields instead of constructing new `OperationMapperProvider` instances. A lookup therefore yields the very object that the field holds, and code that mixes the two routes cannot end up with two providers for one operation.

One alternative is a helper that creates each provider and records it in the map at the same moment. It would save writing each name again, but every one of the thirty declarations would have to change, and the initialiser of each field would gain a side effect. Reflection over the fields is another option, but it would tie the lookup to the JVM names of the fields and would also need a filter for anything that is not a provider. A written-out map is longer, yet it is plain and the compiler checks every field it refers to.

Position matters here. A Kotlin object initialises its properties from top to bottom, so the map has to come after every field it reads. `basalt` is the last of them, which makes the spot right below it the natural place. The comment on `basalt` currently says that a new entry can follow any of the fields. That would now be incomplete advice, because a new provider also needs a map entry and must stay above the map, so I will reword it. The comment on `salt` says that changing a provider means editing its field. That remains true because the map reads the field, but it is worth stating so that nobody looks for a second place to change.

Take the name `"basalt"`. Today the only route is to write `SharedOperationProviders.basalt` in the source. Afterwards `forName("basalt")` returns that same instance without calling `get()`, so the lookup succeeds and the `IllegalStateException` still comes only when `get()` is called. Now take `"Basalt"`, with a capital letter. The map lookup is case-sensitive and finds nothing, so `forName` throws an `IllegalArgumentException` with the message `No shared operation provider is named "Basalt"`. I prefer that to returning null, because a misspelt name then fails where it is used, and the exception type sets it apart from a mapper whose class is not in the build.

The return value of `names()` needs some care. Handing out the key set of the map directly would give Java code a view that it might be able to modify, and removing a name from that view would remove the provider from the lookup. Returning a copy through `toSet()` avoids this, and it keeps the order of the map, which runs from `talc` to `basalt`. Copying thirty strings per call is cheap for something that is probably called rarely.

Existing callers are not affected. The application class registers the `tin` and `flint` providers by reading their fields, and those fields keep their names, type and `@JvmField` access. I will mark both new functions `@JvmStatic`, so that Java code can call them on the class in the same way that it reads the fields.

The weak point of a written-out map is an omission or a crossed pair, such as the key `"clay"` leading to `basalt`. A test should pin down that `names()` has thirty elements and that, for each name, `forName` returns the same instance as the field of that name. It should also check that an unknown name throws `IllegalArgumentException`, that a successful lookup throws nothing, and that `get()` on the result still throws `IllegalStateException`. A last case can alter the returned set from Java and confirm that a later lookup still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Holds thirty providers for the shared operations. Each stores its name in an
  * OperationMapperProvider, whose get() throws IllegalStateException. Reading a field is harmless,
- * and only calling get() on it fails.
+ * and only calling get() on it fails. Looking a provider up by its name does not call get() either.
  */
 package operations
 
@@ -10,7 +10,8 @@
 /**
  * Providers of the response mappers of the shared GraphQL operations, one per operation; the graph
  * puts them in the mutation and query mapper maps under the operation class names. A mapper whose
- * class is not in this build fails when it is asked for.
+ * class is not in this build fails when it is asked for. A provider is read from its field or found
+ * by its name with [forName]; [names] lists the names that exist.
  */
 object SharedOperationProviders {
 
@@ -60,7 +61,7 @@
     val mica: Provider<Any?> = OperationMapperProvider("mica")
     /**
      * Because these vals are final, a provider cannot be swapped at runtime; changing one means
-     * editing its field here.
+     * editing its field here. The lookup by name reads the same field, so it follows the change.
      */
     @JvmField
     val salt: Provider<Any?> = OperationMapperProvider("salt")
@@ -81,8 +82,62 @@
     @JvmField
     val clay: Provider<Any?> = OperationMapperProvider("clay")
     /**
-     * The last of the thirty fields, all in the same form, so a new entry can follow any of them.
+     * The last of the thirty provider fields, all in the same form, so a new one can follow any of
+     * them. It also needs an entry in [providersByName] below.
      */
     @JvmField
     val basalt: Provider<Any?> = OperationMapperProvider("basalt")
+
+    /**
+     * The providers under the names they store. This has to stay below all the provider fields,
+     * because the object initialises its properties from top to bottom.
+     */
+    private val providersByName: Map<String, Provider<Any?>> = mapOf(
+        "talc" to talc,
+        "onyx" to onyx,
+        "nickel" to nickel,
+        "obsidian" to obsidian,
+        "opal" to opal,
+        "graphite" to graphite,
+        "gypsum" to gypsum,
+        "zinc" to zinc,
+        "agate" to agate,
+        "iron" to iron,
+        "copper" to copper,
+        "marble" to marble,
+        "jasper" to jasper,
+        "chalk" to chalk,
+        "calcite" to calcite,
+        "cobalt" to cobalt,
+        "slate" to slate,
+        "tin" to tin,
+        "topaz" to topaz,
+        "mica" to mica,
+        "salt" to salt,
+        "quartz" to quartz,
+        "granite" to granite,
+        "silver" to silver,
+        "garnet" to garnet,
+        "pearl" to pearl,
+        "pumice" to pumice,
+        "flint" to flint,
+        "clay" to clay,
+        "basalt" to basalt
+    )
+
+    /**
+     * The names of all the providers, in the order of [providersByName]. The set is a copy, so
+     * changing it from Java does not affect the lookup.
+     */
+    @JvmStatic
+    fun names(): Set<String> = providersByName.keys.toSet()
+
+    /**
+     * The provider with the given [name], the same instance as in its field. An unknown name throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun forName(name: String): Provider<Any?> =
+        providersByName[name]
+            ?: throw IllegalArgumentException("No shared operation provider is named \"$name\"")
 }
